The bridge between the page's JavaScript and native code repeats the same steps in several places, which makes it hard to follow and easy to get out of step. The lookup of the WebView, with its null checks, is copied into each method that talks to the page. The lazy creation of the interface object is written twice. The back-button handling is a long nested block inside the command switch, unlike the other commands. The bridge should read as one set of shared steps. Every command, script and callback must behave exactly as it does today.

Three public entry points talk to the embedded page: adJsFunction, addJSInterface(Object, String) and doJsFuction. Each opens with the same shape. It checks mWebView for null, asks it for getWebView(), checks that result for null, and only then does its one real step. That step is loadUrl in two of them and addJavascriptInterface in the third. The nesting is two levels deep before anything happens. doJsFuction goes deeper still, because it wraps its own empty-parameter branch inside the two null checks.

The duplication matters because these methods carry a real rule. Nothing reaches the page unless both the owning view and its WebView exist. That rule lives in three copies, and a change to how the WebView is reached would have to be made three times. adJsFunction and both branches of doJsFuction also build the same "javascript:" prefix by hand.

I plan a private accessor that returns the inner WebView, or null when mWebView or its WebView is missing. On top of it sits a private loader that prefixes the script with "javascript:" and loads it when the WebView exists. adJsFunction reduces to one call to the loader. addJSInterface(Object, String) uses the accessor and keeps its single null check. doJsFuction keeps its branch on TextUtils.isEmpty(param), but each branch now only builds the expression and hands it to the loader.

I considered making doJsFuction call adJsFunction, since that method already loads raw script. I prefer a private loader that both public methods share. Then neither public method depends on the other, and the misspelled public names stay exactly as they are. The file header comment and the lines in EmbedWebView keep working without any renaming.

The string each path produces must not change, so I check it with two inputs. For doJsFuction("onInput", "a\"b"), the present code loads javascript:onInput("a\"b"), because JSONObject.quote wraps the text in quotes and escapes the inner quote. Under the new shape the else branch passes onInput("a\"b") to the loader, which prepends javascript:, so the URL is the same. For doJsFuction("refresh()", ""), TextUtils.isEmpty is true, and both versions load javascript:refresh(). A null fun with a null param still gives javascript:null, as it does now. The one difference is that JSONObject.quote now runs even when no WebView exists. That call cannot throw and has no side effects, so nobody can observe it.

The second duplication is the lazy creation of JavaScriptInterface. getJSInterface and the no-argument addJSInterface each test mJs for null and assign a new instance. The comment on getJSInterface already promises that both hand out the same object. Letting addJSInterface() call getJSInterface() makes that promise true by construction rather than by two matching copies. EmbedWebView calls addJSInterface(), and the test reads the object registered under "df_interface" and casts it to WebHanlder.JavaScriptInterface. Both still get the single instance registered under INTERFACE_TAG.

The third spot is the CMD_GET_SHOWBACKBTN case in sendData. It is the one command handled inline. It reads the status, fetches the back button, and nests a UI-thread runnable that holds a second delayed runnable. The CMD_SEND_WEB_INPUT and CMD_WEB_GO_BACK cases each delegate to a private method, showEditView or doWebViewBack. This case reaches two levels into anonymous classes inside a switch. It is also indented one tab less than its neighbours, which makes the switch hard to scan.

I plan to move that logic into a private method beside doWebViewBack that takes the status as an int. The case then calls it with jsonObj.optInt("status") and breaks. The Chinese comment saying this command is handled specially and not forwarded to Lua stays with the case, where it still explains why this command does not fall through to send2Lua. The comment on how status values behave moves to the method's Javadoc, because that is now where the behaviour lives.

Order and semantics inside the extracted method stay as they are. The status is still read from the JSON before getBackBtn() is called, because the argument is evaluated before the method runs. A null button still does nothing. Status 0 sets INVISIBLE at once on the UI thread. Status 1 creates a Handler inside the UI runnable, so it binds to the main looper, and posts VISIBLE after 1500 ms. Any other value, say 2, changes nothing. I keep the early return for a null button instead of wrapping everything in an if. That flattens the method by one level and matches the other control flow in the file. mWebView.getBackBtn() is still called without checking mWebView, as today. Adding a guard there would change behaviour, and that is not what this cleanup is for.

getData has a smaller awkwardness. It uses an if/else whose branches both return, followed by an unreachable-looking return null after the try. I plan to collapse the if/else into one conditional return. A payload of {"cmd":1001} still yields the getUserData() string, {"cmd":5} still yields null, and malformed JSON still logs the stack trace and falls through to the trailing return null.

I leave showEditView's callback alone, even though it repeats a form of the WebView lookup. It calls mWebView.getWebView() without checking mWebView. Routing it through the new accessor would quietly swallow a case that today throws. That is a behavioural change, not a simplification. The callback posts through the WebView's own handler before it calls doJsFuction, so the text typed into the dialog still goes through the shared loader in the end.

I also leave the empty go2Profile, go2Shop and similar private stubs, and the go2Game, go2Task and go2Rank readers. They look unused, but whether something elsewhere expects them still has to be checked, and removing them is not deduplication. send2Lua stays as it is because it posts to the Lua thread, not the UI thread, and has no twin.

The imports do not change. Handler, View and ImageButton are still used in the extracted method, TextUtils in doJsFuction, and WebView throughout.

A test should pin the following down. It should register through addJSInterface() and check that the object found under "df_interface" is the same instance getJSInterface() returns. It should call sendData with {"cmd":2000,"status":0} and check that the back button becomes INVISIBLE. With status 1 it should check that the button is VISIBLE only after the main looper advances 1500 ms. With status 2 it should check that nothing changes. It should also check that doJsFuction("onInput", "a\"b") loads javascript:onInput("a\"b"), that doJsFuction("refresh()", null) loads javascript:refresh(), and that getData still returns null for an unknown command.

@@ -56,20 +56,33 @@
 	 * Runs the script text as is through a javascript: URL, but only while the owning view exists.
 	 */
 	public void adJsFunction(String scirpt){
-		if(mWebView!=null){
-			WebView w = mWebView.getWebView();
-			if(w!=null){
-				w.loadUrl("javascript:"+scirpt);
-			}
-		}
+		loadJavascript(scirpt);
 	}
 	
 	public void addJSInterface(Object obj,String tag){
-		if(mWebView!=null){
-			WebView w = mWebView.getWebView();
-			if(w!=null){
-				w.addJavascriptInterface(obj, tag);
-			}
+		WebView w = getInnerWebView();
+		if(w!=null){
+			w.addJavascriptInterface(obj, tag);
+		}
+	}
+
+	/**
+	 * Returns the WebView held by the owning view, or null while either of them is missing.
+	 */
+	private WebView getInnerWebView(){
+		if(mWebView==null){
+			return null;
+		}
+		return mWebView.getWebView();
+	}
+
+	/**
+	 * Loads the script text as a javascript: URL when the WebView exists, and does nothing otherwise.
+	 */
+	private void loadJavascript(String script){
+		WebView w = getInnerWebView();
+		if(w!=null){
+			w.loadUrl("javascript:"+script);
 		}
 	}
 	
@@ -87,16 +100,11 @@
 	 * evaluated as written, so the caller supplies the whole expression.
 	 */
 	public void doJsFuction(String fun,String param){
-		if(mWebView!=null){
-			WebView w = mWebView.getWebView();
-			if(w!=null){
-				if (TextUtils.isEmpty(param)) {
-					w.loadUrl("javascript:" + fun);
-				} else {
-					// 参数转义为JS字符串字面量
-					w.loadUrl("javascript:" + fun + "(" + JSONObject.quote(param) + ")");
-				}
-			}
+		if (TextUtils.isEmpty(param)) {
+			loadJavascript(fun);
+		} else {
+			// 参数转义为JS字符串字面量
+			loadJavascript(fun + "(" + JSONObject.quote(param) + ")");
 		}
 	}
 	
@@ -115,10 +123,7 @@
 	}
 	
 	public void addJSInterface(){
-		if(mJs==null){
-			mJs = new JavaScriptInterface();
-		}
-		addJSInterface(mJs, INTERFACE_TAG);
+		addJSInterface(getJSInterface(), INTERFACE_TAG);
 	}
 
 	public class JavaScriptInterface{
@@ -128,11 +133,7 @@
 			try {
 				JSONObject jsonObj = new JSONObject(data);
 				int cmd = jsonObj.optInt("cmd");
-				if (cmd == CMD_GET_USERDATA) {
-					return getUserData();
-				}else{
-					return null;
-				}
+				return cmd == CMD_GET_USERDATA ? getUserData() : null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -152,34 +153,10 @@
 				}
 					break;
 
-			case CMD_GET_SHOWBACKBTN: {
-				// Status 0 hides the button at once, status 1 shows it after a 1500 ms delay, and
-				// other values change nothing. The delayed Handler is made inside the UI runnable,
-				// so it posts to the main thread.
-				final int status = jsonObj.optInt("status");
-				final ImageButton btn = mWebView.getBackBtn();
-				if (btn != null) {
-					GameActivity.mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (status == 0) {
-								btn.setVisibility(View.INVISIBLE);
-							} else if (status == 1) {
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										btn.setVisibility(View.VISIBLE);
-									}
-								}, 1500);
-							}
-						}
-					});
-				}
-				// 这里对该接口方法做特殊处理，不在此处传递到Lua层
-			}
-				break;
+				case CMD_GET_SHOWBACKBTN:
+					// 这里对该接口方法做特殊处理，不在此处传递到Lua层
+					setBackBtnStatus(jsonObj.optInt("status"));
+					break;
 				case CMD_SEND_WEB_INPUT:
 					showEditView(jsonObj);
 					break;
@@ -196,6 +173,35 @@
 		}
 	}
 	
+	/**
+	 * Status 0 hides the back button at once, status 1 shows it after a 1500 ms delay, and other
+	 * values change nothing. The delayed Handler is made inside the UI runnable, so it posts to
+	 * the main thread.
+	 */
+	private void setBackBtnStatus(final int status) {
+		final ImageButton btn = mWebView.getBackBtn();
+		if (btn == null) {
+			return;
+		}
+		GameActivity.mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (status == 0) {
+					btn.setVisibility(View.INVISIBLE);
+				} else if (status == 1) {
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							btn.setVisibility(View.VISIBLE);
+						}
+					}, 1500);
+				}
+			}
+		});
+	}
+
 	private void doWebViewBack() {
 		GameActivity.mActivity.runOnUiThread(new Runnable() {
 
